The coupon list stops at the first hundred coupons. Every request asks for page 1 with 100 entries, so anyone holding more coupons of a status can never reach the rest, and calling the load again only fetches the same slice.

The presenter should be able to continue past the first page when a screen asks for more. The view should receive the whole list gathered so far each time, and the screen should be able to tell when nothing is left. Existing calls that load the first page must still deliver the same result as today.

Today getCoupon builds a CouponRequest with the status from mView.getType() and the session id cached in the constructor. It then sets the header page to new Page(1, 100), serializes the request with fastjson and posts it to getCashCoupon. The result goes straight to mView.getCouponSuccess. There is no page state anywhere in the presenter. The comment over setPage admits it: repeated calls request the same slice. A user with 250 coupons of one status sees the first 100 and nothing else. Asking for more is impossible because no call ever sends another page number.

I cannot widen the contract interface from here. getCoupon has to keep its signature and meaning, because both screens that use this presenter call it as the initial load. The view side also only has getCouponSuccess. So the new ability is a public method on the presenter class itself, loadMoreCoupon, plus hasMoreCoupon so a screen can hide its "more" trigger. Both screens hold the presenter by its concrete type, so they can call these without any cast. Growing the page size instead of paging would be the lazy reading of the fixed Page(1, 100). It only moves the ceiling and makes the first load heavier, so I keep 100 as a named PAGE_SIZE and walk the pages.

The request building splits in two. getCoupon still builds the request from mView.getType() and the session id, remembers it in mLastRequest, bumps a generation counter, resets mPageNum to 0 and mHasMore to false, and asks for page 1. A private requestPage(pageNum) stamps new Page(pageNum, PAGE_SIZE) onto the remembered request and sends it the same way as now. Reusing the request object means a later page keeps the status of the first page, even if the view's type has changed in between. Otherwise one list would mix two filters. Serialization happens synchronously inside requestPage, so mutating the page on the shared request between calls is safe.

The presenter accumulates results in mCoupons. On a page-1 response from the current generation it clears the list, adds the value, and sets mPageNum to 1. mHasMore becomes true only when the page came back full, meaning value.size() >= PAGE_SIZE. A short page, or a null one, ends the paging. For later pages the view receives a fresh ArrayList copy of mCoupons, so it always gets the whole list and cannot alias the presenter's internal list. For page 1 I still hand the view the value object exactly as before. That keeps getCoupon's observable behaviour identical, including a null value arriving as null rather than as an empty list.

Responses can arrive out of order, and MyObserver3 probably has its own error handling that I should not override blindly. So I avoid a "loading" flag that an error could leave stuck. Instead each request captures its page number and the generation at send time. A later page is dropped unless its generation is still current and it is exactly mPageNum + 1. Two quick loadMoreCoupon calls therefore both ask for page 2, but only the first response is appended. A page 2 that belongs to a filter the user has already refreshed away is ignored. A stale page-1 response is still passed to the view, as today, but it no longer touches the paging state of the newer filter.

loadMoreCoupon refuses, returning false, in three cases: when the view is gone, when no first load was made, or when mHasMore is false. Because getCoupon sets mHasMore to false until page 1 lands, calling loadMoreCoupon before the first response returns false. That blocks it from requesting page 2 against an empty list. The mView check also covers onDetach, which nulls both the view and the context that MyObserver3 receives.

Take a user with 150 coupons of a status. Under the present lines, getCoupon sends Page(1, 100) and the view gets 100 items. A second getCoupon sends Page(1, 100) again and yields the same 100. Under the new lines, getCoupon delivers the same 100 and leaves mHasMore true because the page was full. loadMoreCoupon then sends Page(2, 100), receives 50, and delivers a list of 150. mHasMore becomes false, so a further loadMoreCoupon returns false without touching the network. With exactly 100 coupons, the first page is full, so one extra request returns an empty page. That delivers the same 100 again and ends the paging. This one redundant round trip is the price of having no total count from the server.

Besides the new methods, the imports gain ArrayList, and the fields gain the page state, the remembered request and the accumulated list. The class comment and the comment about the fixed page must change, since both would become false. The onSuccess guard against a detached view stays.

A test should pin down four things. First, getCoupon still passes the raw page-1 value to the view. Second, a full page enables loadMoreCoupon while a short one disables it. Third, page 2 delivers the concatenation of both pages and reuses the first page's status. Fourth, a page-2 response arriving after a fresh getCoupon, or duplicated, is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupon list filtered by the status the view reports and returns it to the view on the
- * main thread. The request carries the session id cached at construction and a fixed page, is
- * serialized with fastjson, and goes through the same getCashCoupon endpoint the cash-coupon
- * screen uses. onDetach clears the view and context so late responses are dropped.
+ * main thread. The request carries the session id cached at construction and a page of
+ * PAGE_SIZE entries, is serialized with fastjson, and goes through the same getCashCoupon
+ * endpoint the cash-coupon screen uses. getCoupon loads the first page; loadMoreCoupon appends
+ * the next one and hands the view the whole list gathered so far. onDetach clears the view and
+ * context so late responses are dropped.
  */
 package com.galtevan.aionlineyn.module.coupon.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,6 +35,14 @@
     private ApiService mApiService;
     private Context mContext;
     private String sessionId;
+
+    private static final int PAGE_SIZE = 100;
+    // Paging state for the filter of the last getCoupon call.
+    private CouponRequest mLastRequest;
+    private final List<CouponBean> mCoupons = new ArrayList<CouponBean>();
+    private int mPageNum = 0;
+    private boolean mHasMore = false;
+    private int mRequestGeneration = 0;
 
     public CouponYNPresenter(Context context, CouponYNContract.View view) {
         mContext = context;
@@ -45,12 +56,20 @@
     public void getCoupon() {
         CouponRequest request = new CouponRequest();
         // Status comes from mView.getType() at call time, so getCoupon must run while the view is
-        // attached.
+        // attached. Later pages reuse this request, so they keep the status of the first page.
         request.setStatus(mView.getType());
         request.getHeader().setSessionId(sessionId);
-        // The page is always built from 1 and 100, so repeated calls request the same slice rather
-        // than moving to a further page.
-        request.getHeader().setPage(new Page(1, 100));
+        mLastRequest = request;
+        mRequestGeneration++;
+        mPageNum = 0;
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageNum) {
+        CouponRequest request = mLastRequest;
+        request.getHeader().setPage(new Page(pageNum, PAGE_SIZE));
+        final int generation = mRequestGeneration;
         String json = JSON.toJSONString(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         mApiService.getCashCoupon(body)
@@ -59,11 +78,39 @@
                     .subscribe(new MyObserver3<List<CouponBean>>(mContext,mView) {
                         @Override
                         public void onSuccess(List<CouponBean> value, Header header) {
+                            boolean current = generation == mRequestGeneration;
+                            // A later page from an older filter, or one that does not follow the
+                            // last page received, is dropped.
+                            if (pageNum > 1 && (!current || pageNum != mPageNum + 1))
+                                return;
+                            if (current) {
+                                if (pageNum == 1)
+                                    mCoupons.clear();
+                                if (value != null)
+                                    mCoupons.addAll(value);
+                                mPageNum = pageNum;
+                                mHasMore = value != null && value.size() >= PAGE_SIZE;
+                            }
                             // Guards against a view detached while the request was pending.
                             if (mView!=null)
-                                mView.getCouponSuccess(value);
+                                mView.getCouponSuccess(pageNum == 1 ? value : new ArrayList<CouponBean>(mCoupons));
                         }
                     });
+    }
+
+    /**
+     * Requests the page after the last one received for the current filter. Returns false when
+     * there is nothing to request: no first page yet, the last page was short, or the view is gone.
+     */
+    public boolean loadMoreCoupon() {
+        if (mView == null || mLastRequest == null || !mHasMore)
+            return false;
+        requestPage(mPageNum + 1);
+        return true;
+    }
+
+    public boolean hasMoreCoupon() {
+        return mHasMore;
     }
 
     @Override
